The game has only one audio control: a single on/off switch that silences the background music and every sound effect together. Players cannot turn the music down without losing it completely, and they cannot make the button clicks quieter than the music. Music and sound effects each need their own level between silent and full. A level change should reach the track that is already loaded straight away and should carry over to tracks loaded later. Out-of-range requests must not break playback. The existing on/off switch should keep working exactly as it does now.

Today the audio in this class comes down to one boolean. `musicOn` decides whether `playMusic` starts the newly loaded track or leaves it paused. It also decides whether `playSound` calls `play()` on the looked-up effect. `toggleMusic` flips that boolean, pausing the track or handing off to `resumeMusic`. Nothing in these lines ever sets a volume. Every effect plays through the no-argument `play()`, which in libGDX means full volume, and every track is loaded, set to loop and played at whatever volume the backend defaults to. The only choices a player has are everything at full or nothing at all.

That is a real gap for a game that loops a background track on every screen and plays a click on every menu button. `MenuScreen` calls `playSound(0)` for its buttons. A player who finds the loop tiring has to mute it, and muting it also mutes the clicks. The reverse also holds: a player who wants the music but not loud clicks has no option. The fix belongs here because this class is the only place that owns `bgMusic`, the `sounds` table and the calls that start them.

I want two independent levels, one for music and one for effects, stored as floats between 0 and 1 and both starting at 1. Starting at 1 keeps the first launch sounding exactly as it does now. I am deliberately not folding this into `musicOn`. The on/off flag has its own meaning that screens and `Pig_MM` probably rely on. `toggleMusic` pauses and resumes, and volume should not pause anything. Keeping the two apart means `toggleMusic`, `isMusicOn` and `resumeMusic` stay exactly as they are. Setting a level to 0 is also not the same as turning music off. The track keeps playing silently, and raising the level again brings it back without any restart. A level survives a mute and unmute, because nothing in the toggle path touches it.

The music level has to be applied in two places. The first is inside `playMusic`, right after `setLooping(true)`, so a track that is loaded fresh starts at the current level before `play()` or `pause()` is called on it. The second is the setter itself: when `bgMusic` is already loaded, the setter calls `setVolume` on it at once, so the change is heard immediately whether the track is playing or paused by the mute. If no track has been loaded yet, the setter just stores the value, and the next `playMusic` picks it up. The early return in `playMusic` for a track that is already loaded does not need to reapply the level. The setter already pushed every change to that same `bgMusic` object.

For effects, the natural place is `playSound`. It switches from `play()` to `play(soundVolume)`. At the default of 1 this is the same loudness as today, so nothing changes until someone lowers the level. The lookup, the recording of `lastSound` and `currentSound`, and the `musicOn` gate all stay as they are. A new effect level does not reach an effect that is already playing. `playSound` throws away the id that `play` returns, and keeping ids around just to rescale short clicks is not worth the bookkeeping. I say so in the setter's comment so nobody expects otherwise.

Another option the code suggests is per-effect volume stored next to each entry in `sounds`. That would change what the table holds. `Pig_MM` iterates it and casts every value to `Sound` in `onPause`, so the table has to keep holding plain `Sound` objects under keys 0 to 5. A single scalar for all effects leaves that loop alone and matches what a settings screen would show anyway.

The input side needs care, because a settings slider or a pair of +/- buttons can easily hand over something out of range. I clamp every request into 0 to 1 with `Math.max` and `Math.min`. A NaN slips through that pair unchanged, and feeding NaN to the audio backend would be a bad idea. So a shared private helper checks `Float.isNaN` first and returns the current level in that case, which means the request is ignored. With the clamp, `setMusicVolume(1.5f)` stores 1.0 and `setMusicVolume(-0.2f)` stores 0.0. Both are also passed to the loaded track if there is one.

Because the obvious UI for this is a pair of buttons that step the level, I also add adjust methods that take a signed delta. They go through the same setter and return the level that resulted, so a screen can redraw its indicator without a second call. Starting from the default 1.0, `adjustMusicVolume(-0.25f)` gives 0.75. Four more calls of the same size give 0.5, 0.25, 0.0 and then 0.0 again, because the clamp holds the floor. A NaN delta produces a NaN sum, which the helper ignores, so the level stays put. Plain getters return the stored values.

Here is a concrete trace. Suppose a screen calls `playMusic` with some path while `musicOn` is true. Today the track is loaded, set to loop and played at the backend default. With the new code, if the player had earlier called `setMusicVolume(0.4f)`, the track is loaded, set to loop, set to volume 0.4 and then played. If `musicOn` is false, it is set to 0.4 and paused, and a later `toggleMusic` resumes it at 0.4. For effects: with `setSoundVolume(0.5f)`, a menu button's `playSound(0)` today plays the p_button effect at full volume. Afterwards it plays at half. With music toggled off, it still plays nothing, exactly as now.

The class-level comment currently describes `musicOn` as the single flag gating everything. That is still true, but it is now incomplete, so I extend it to say that the two volumes scale what plays while the flag is on. The doc comments on `playSound` and `playMusic` each get a sentence on which level they apply. The new fields get short comments saying their range, where they are applied, and that they are independent of `musicOn`.

Nothing that other files use changes shape. `sounds`, `playSound(int)`, `playMusic`, `toggleMusic`, `isMusicOn`, `resumeMusic`, `getBatch`, `getCamera` and `getAssets` keep their signatures and, at the default levels, their behaviour. `dispose` is untouched, because the levels are plain floats with nothing to release. No new import is needed, since `Music.setVolume` and `Sound.play(float)` live on types the file already imports, and `Math` and `Float` come from `java.lang`.

The levels are not persisted, and I am leaving that out on purpose. Whatever `SaveData` writes is tied to the payment listener and the stored key counts, and I do not want to touch that format or mix audio settings into it. Each launch therefore starts at full volume, as today. A settings screen that wants persistence can store the values itself and call the setters after `create`. The field initializers mean a value set before `create` would also survive, since `create` only resets `musicOn`.

A test should pin down the clamping: 1.5 becomes 1, -0.2 becomes 0, and NaN leaves the previous value. It should check that the adjust methods return the clamped result and stop at both ends. It should also check that a track loaded after `setMusicVolume` reports that volume, and that changing the level while a track is loaded updates it immediately. Toggling music off and on must leave both levels unchanged. Finally, `playSound` at the default level must behave the same as before, including playing nothing while `musicOn` is false.

@@ -3,8 +3,9 @@
  * pass, then builds the save data, payment, input and screen objects and shows the main screen.
  * Screens reach the shared batch, camera and assets through the GameListener getters. It keeps at
  * most one background texture and one looping music track loaded, swapping them on request. The
- * single musicOn flag gates both the music and every sound effect. The back key is routed to an
- * installed BackPressHandler when one is set.
+ * single musicOn flag gates both the music and every sound effect; while it is on, a separate music
+ * volume and sound volume, each kept between 0 and 1, scale the track and the effects. The back key
+ * is routed to an installed BackPressHandler when one is set.
  */
 package com.game.core;
 
@@ -63,6 +64,16 @@
      * Gates both the looping music and each sound effect played through playSound.
      */
     private boolean musicOn;
+    /**
+     * Volume of the looping music, kept between 0 and 1. Applied to the loaded track as soon as it
+     * changes and to every track playMusic loads later; independent of musicOn.
+     */
+    private float musicVolume = 1f;
+    /**
+     * Volume passed to each sound effect started through playSound, kept between 0 and 1;
+     * independent of musicOn.
+     */
+    private float soundVolume = 1f;
     private int lastSound;
     private Sound currentSound;
     public BitmapFont font;
@@ -154,13 +165,14 @@
 
     /**
      * The index must be one of the keys 0 to 5 put in create; it is recorded and looked up even
-     * when muted, but nothing plays while musicOn is false.
+     * when muted, but nothing plays while musicOn is false. When it plays, it plays at the current
+     * sound volume.
      */
     public final void playSound(final int index) {
         this.lastSound = index;
         this.currentSound = (Sound)this.sounds.get(index);
         if (this.musicOn) {
-            this.currentSound.play();
+            this.currentSound.play(this.soundVolume);
         }
     }
 
@@ -173,8 +185,9 @@
 
     /**
      * Asking for the track already loaded returns early without restarting it; otherwise the old
-     * track is stopped and unloaded, and the new one is loaded synchronously and set to loop. It
-     * plays only when music is on; otherwise it is left paused for resumeMusic to start later.
+     * track is stopped and unloaded, and the new one is loaded synchronously, set to loop and set to
+     * the current music volume. It plays only when music is on; otherwise it is left paused for
+     * resumeMusic to start later.
      */
     public final void playMusic(final String path) {
         final AssetManager assetManager = this.assets.manager;
@@ -190,6 +203,7 @@
         assetManager.finishLoading();
         this.bgMusic = assetManager.get(path);
         this.bgMusic.setLooping(true);
+        this.bgMusic.setVolume(this.musicVolume);
         if (this.musicOn) {
             this.bgMusic.play();
             return;
@@ -257,6 +271,60 @@
         return this.musicOn;
     }
 
+    public final float getMusicVolume() {
+        return this.musicVolume;
+    }
+
+    /**
+     * Values outside 0 to 1 are clamped and NaN is ignored. The loaded track, if any, takes the new
+     * volume at once, whether it is playing or paused; otherwise the next playMusic applies it.
+     * musicOn is not changed.
+     */
+    public final void setMusicVolume(final float volume) {
+        this.musicVolume = clampVolume(volume, this.musicVolume);
+        if (this.bgMusic != null) {
+            this.bgMusic.setVolume(this.musicVolume);
+        }
+    }
+
+    /**
+     * Moves the music volume by delta, clamped as in setMusicVolume, and returns the new volume.
+     */
+    public final float adjustMusicVolume(final float delta) {
+        this.setMusicVolume(this.musicVolume + delta);
+        return this.musicVolume;
+    }
+
+    public final float getSoundVolume() {
+        return this.soundVolume;
+    }
+
+    /**
+     * Values outside 0 to 1 are clamped and NaN is ignored. Only effects started after the change
+     * use the new volume; effects already playing keep theirs. musicOn is not changed.
+     */
+    public final void setSoundVolume(final float volume) {
+        this.soundVolume = clampVolume(volume, this.soundVolume);
+    }
+
+    /**
+     * Moves the sound volume by delta, clamped as in setSoundVolume, and returns the new volume.
+     */
+    public final float adjustSoundVolume(final float delta) {
+        this.setSoundVolume(this.soundVolume + delta);
+        return this.soundVolume;
+    }
+
+    /**
+     * Keeps a requested volume between 0 and 1; a NaN request leaves the current value in place.
+     */
+    private static float clampVolume(final float volume, final float current) {
+        if (Float.isNaN(volume)) {
+            return current;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
     public final void resumeMusic() {
         if (this.musicOn && this.bgMusic != null) {
             this.bgMusic.play();
